A conference message whose JSON payload is valid but incomplete currently throws out of its handler. A missing field, a non-numeric code or an absent payload ends in a runtime exception, while broken JSON is logged and dropped. Unusable payloads of any of these kinds should be dropped and logged in the same way, under the existing log tags, with the log saying what was wrong. A message should not be refused over a field its handler merely logs or ignores: an exit notice without a description, or a control channel loss without server details, must still take effect.

Seven of the handlers here unpack JSON, and each one does it by hand in the same way: take the Bundle, make a JSONParser, cast the result to JSONObject, then call toString on whatever get returns and often pass that to Integer.parseInt. The only failure any of them handles is ParseException, which covers text that is not JSON at all. Everything that can go wrong after a successful parse, and one thing that can go wrong before it, is left to escape.

The escaping cases are easy to list from the code. If a key is absent, get returns null and the toString call throws NullPointerException. If a code arrives as text that is no integer, Integer.parseInt throws NumberFormatException. If the payload is a JSON array, the cast throws ClassCastException. If there is no string under "value" at all, null is handed to the parser, which I expect to fail with a NullPointerException as well. None of these is a ParseException, so none reaches the log line.

The exception then goes to whoever called onMessage. Both MainActivity and MainPortraitActivity look up the constant and call onMessage on it straight away, so an incomplete event from the conference side probably surfaces in an activity and can take the app down. That is a harsh result for a message the handler already knows how to discard when it is slightly more broken.

Take the exit handler with the payload {"exit_reason":5}. Today reason becomes 5, then the lookup of reason_description gives null and toString throws before c.onExitConference is reached. The description sits in a local marked as unused, so the conference exit is lost over a value nobody needs. With the new lines the handler reads exit_reason only, and c.onExitConference(5) is called.

Take the chat handler with {"sender_id":"abc","message":"hi"}. Today Integer.parseInt("abc") throws NumberFormatException out of onMessage. With the new lines the handler logs "parse error: field sender_id is not a whole number" under event_user_chat_message, and onRemoteChat is not called. With a sender_id of 7 both versions call onRemoteChat with "hi" and 7, because the number still goes through toString and Integer.parseInt.

The shape I want is one small private type, Payload, that owns the step from Message to fields. Its from method checks that the string exists, parses it and checks that the result is an object. Its getString and getInt treat absence and bad numbers as failures. All of these end in a single checked PayloadException whose text names the problem, so each handler keeps one try, one catch and its own tag.

The cheap alternative is to widen each catch to RuntimeException. I reject that because the context call sits inside the same try block. A NullPointerException raised within onLayoutChanged or onSpeakerChanged would then be logged as a parse error and swallowed, hiding a real bug in a different place. Because PayloadException is thrown only by the unpacking code, failures in the context keep propagating exactly as they do now.

Another option is a shared onMessage that parses once and hands the fields to a second overridable method. It would save the repeated catch, but onMessage would have to stop being abstract, and a new constant that overrides neither method would then compile and do nothing useful. I prefer to keep the abstract method and accept a short catch in each JSON handler. The public surface then stays as it is, so the two activities need no change.

Not every field deserves the same strictness, and this is the part that takes some judgement. In the channel handler, the server and port are read into unused locals, and the connection type only selects a log line. The call to onControlChannelDisconnected depends on channel_type and channel_conn_status alone. Simply making every current read strict would turn a crash into a silently ignored disconnection, which is not much better for a user left in a dead session.

So the channel handler requires just those two values and reads them first. I stop reading the server and port, and the connection type goes through optInt, which gives null when the field is absent or unreadable. In that case the handler logs that the type is missing or not a number and carries on. A status 2 on the control channel therefore reaches the context even when server, server_port and connection_type are all missing.

Reading the two required values first has a small side effect. Today a message with a good connection_type but no channel_type logs TCP or UDP and then throws. Afterwards it produces only the error line. For a complete message the order is unchanged: connection type, then the unknown channel line if it applies, then whatever the status branch does.

For the presenter handler I keep both fields required. It forwards nothing, so strictness costs nothing there, and the log line is the only sign that the event was malformed. The speaker, custom command and layout handlers use everything they read, so all their fields remain required, and the arguments they pass on are the same as before.

The log text deserves some care too. The tags stay, and so does the leading "parse error", so anyone filtering on either still finds the lines. What follows names the field or says what is wrong with "value", but never quotes the content, since a chat payload holds what people typed. The general comment at the top that speaks only of ParseException becomes too narrow, as does the description of the channel payload, so both need to say which fields may be absent.

Tests should pin the boundary between dropped and accepted. For the chat handler I would try no "value" string, broken JSON, an array, a missing message and a non-numeric sender_id, and check each time that nothing is thrown and the context is not called. For the exit and channel handlers I would check that the reduced payloads still reach onExitConference and onControlChannelDisconnected. One more case is worth having: a context that throws its own NullPointerException, which must still come out of onMessage.

@@ -3,8 +3,9 @@
  * Android Message and forwarding it to a ConfMessageContext. Callers find the constant with
  * getMessageEnum and then call onMessage with the shared context. Handlers read either arg1/arg2
  * or a JSON string stored under the "value" key of the message's Bundle, parsed with json-simple.
- * A ParseException is logged and the message is dropped. Some handlers only read fields and
- * forward nothing.
+ * A payload that cannot be parsed, or that lacks a usable value for a field its handler needs, is
+ * logged and the message is dropped. Fields that are only logged or ignored may be absent. Some
+ * handlers only read fields and forward nothing.
  */
 package com.oblerex.conference7.util;
 
@@ -48,30 +49,30 @@
 		}
 	},
 	/**
-	 * The JSON carries server, port, connection type, channel type and a status code. Apart from
-	 * status 2 on the control channel, these values only produce log lines.
+	 * The JSON carries server, port, connection type, channel type and a status code. Only the
+	 * channel type and the status are required. The connection type is just logged, and the server
+	 * and port are not read. Apart from status 2 on the control channel, the values only produce
+	 * log lines.
 	 */
 	MESSAGE_CHANNEL_CONNECTION(1001) {
 		public void onMessage(ConfMessageContext c, Message m) {
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   = (JSONObject) p.parse(b.getString("value"));
-				
-				@SuppressWarnings("unused")
-				String  server 			= o.get("server").toString();
-				@SuppressWarnings("unused")
-				Integer port   			= Integer.parseInt(o.get("server_port").toString());
-				
-				Integer conn_type		= Integer.parseInt(o.get("connection_type").toString());
-				if (conn_type == NetworkConnType.CONNECTION_TCP) {
+			try {
+				Payload p				= Payload.from(m);
+				int channel_type		= p.getInt("channel_type");
+				int channel_reson		= p.getInt("channel_conn_status");
+				
+				// Only logged, so a message without it must still be acted on.
+				Integer conn_type		= p.optInt("connection_type");
+				if (conn_type == null) {
+					Log.w("network", "connect type : missing or not a number");
+				}
+				else if (conn_type == NetworkConnType.CONNECTION_TCP) {
 					Log.w("network", "connect type : TCP");
 				}
 				else if (conn_type == NetworkConnType.CONNECTION_UDP) {
 					Log.w("network", "connect type : UDP");
 				}
 
-				Integer channel_type	= Integer.parseInt(o.get("channel_type").toString());
 				if (channel_type == ChannleType.CHANNEL_UNKNOWN) 
 				{
 					Log.e("network", "connect type : UNKNOWN");
@@ -79,7 +80,6 @@
 				
 				// Going by the branches and their log texts: 0 is connected, 1 is failed, 2 is
 				// disconnected and 3 is connecting.
-				Integer channel_reson	= Integer.parseInt(o.get("channel_conn_status").toString());
 				if (channel_reson == 0) 
 				{
 					Log.e("network", "Connection is ok!");
@@ -99,8 +99,8 @@
 				{
 					Log.e("network", "Connection...");
 				}
-			} catch (ParseException pe) {
-				Log.e("event_channel_connn", "parse error");
+			} catch (PayloadException pe) {
+				Log.e("event_channel_connn", "parse error: " + pe.getMessage());
 			}
 		}
 	},
@@ -131,35 +131,31 @@
 	MESSAGE_CHAT_MSG(1032) {
 		public void onMessage(ConfMessageContext c, Message m)
 		{
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   = (JSONObject) p.parse(b.getString("value"));
+			try {
+				Payload		p		  = Payload.from(m);
 				// Both sender_id and message are read from the JSON; the id becomes a name later,
 				// in onRemoteChat.
-				int    		userId	  = Integer.parseInt(o.get("sender_id").toString());
-				String 		message   = o.get("message").toString();
+				int    		userId	  = p.getInt("sender_id");
+				String 		message   = p.getString("message");
 				
 				c.onRemoteChat(message, userId);
-			} catch (ParseException pe) {
-				Log.e("event_user_chat_message", "parse error");
+			} catch (PayloadException pe) {
+				Log.e("event_user_chat_message", "parse error: " + pe.getMessage());
 			}
 		}
 	},
 	MESSAGE_CUSTOM_COMMAND_TYPE(1037) {
 		public void onMessage(ConfMessageContext c, Message m) 
 		{
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   	= (JSONObject) p.parse(b.getString("value"));
+			try {
+				Payload		p		= Payload.from(m);
 				// cmd_type is passed on as the custom message code, and OnCustomMsg ignores codes
 				// it does not handle.
-				int    		message	= Integer.parseInt(o.get("cmd_type").toString());
+				int    		message	= p.getInt("cmd_type");
 				
 				c.OnCustomMsg(message);
-			} catch (ParseException pe) {
-				Log.e("custom_command", "parse error");
+			} catch (PayloadException pe) {
+				Log.e("custom_command", "parse error: " + pe.getMessage());
 			}
 		}
 	},
@@ -182,18 +178,15 @@
 	MESSAGE_EXTI_CONFERENCE(1003) {
 		public void onMessage(ConfMessageContext c, Message m) 
 		{
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   	= (JSONObject) p.parse(b.getString("value"));
-				// Only exit_reason is forwarded; the description is read but not passed on.
-				int    		reason	= Integer.parseInt(o.get("exit_reason").toString());
-				@SuppressWarnings("unused")
-				String 		result  = o.get("reason_description").toString();
+			try {
+				Payload		p		= Payload.from(m);
+				// Only exit_reason is needed. The JSON may also hold a reason_description, but an
+				// exit must not be lost because that text is absent, so it is not read.
+				int    		reason	= p.getInt("exit_reason");
 				
 				c.onExitConference(reason);
-			} catch (ParseException pe) {
-				Log.e("event_exit_conference", "parse error");
+			} catch (PayloadException pe) {
+				Log.e("event_exit_conference", "parse error: " + pe.getMessage());
 			}
 		}
 	},
@@ -206,34 +199,30 @@
 	},
 	MESSAGE_PRESENTER_CHANGED(1015) {
 		public void onMessage(ConfMessageContext c, Message m) {
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   	 = (JSONObject) p.parse(b.getString("value"));
+			try {
+				Payload		p		 = Payload.from(m);
 				@SuppressWarnings("unused")
-				int     	userId   = Integer.parseInt(o.get("user_id").toString());
+				int     	userId   = p.getInt("user_id");
 				@SuppressWarnings("unused")
-				int         enabled  = Integer.parseInt(o.get("status").toString());
-			} catch (ParseException pe) {
-				Log.e("presenter_role_changed", "parse error");
+				int         enabled  = p.getInt("status");
+			} catch (PayloadException pe) {
+				Log.e("presenter_role_changed", "parse error: " + pe.getMessage());
 			}
 		}
 	},
 	MESSAGE_SPEAKER_CHANGED(1016) {
 		public void onMessage(ConfMessageContext c, Message m) 
 		{
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   	 = (JSONObject) p.parse(b.getString("value"));
-				int     	userId   = Integer.parseInt(o.get("user_id").toString());
-				int         status  = Integer.parseInt(o.get("status").toString());
+			try {
+				Payload		p		 = Payload.from(m);
+				int     	userId   = p.getInt("user_id");
+				int         status   = p.getInt("status");
 				
 				// The status field goes in as the second argument, named target in
 				// onSpeakerChanged.
 				c.onSpeakerChanged(userId, status);
-			} catch (ParseException pe) {
-				Log.e("speaker_role_changed", "parse error");
+			} catch (PayloadException pe) {
+				Log.e("speaker_role_changed", "parse error: " + pe.getMessage());
 			}
 		}
 	},
@@ -300,15 +289,13 @@
 	},
 	MESSAGE_LAYOUT_CHANGED(1056) {
 		public void onMessage(ConfMessageContext c, Message m) {
-			Bundle 		b   = m.getData();
-			JSONParser  p   = new JSONParser();
-			try {
-				JSONObject  o   		 = (JSONObject) p.parse(b.getString("value"));
+			try {
+				Payload		p		 = Payload.from(m);
 				// view_id is the raw layout id, which onLayoutChanged maps to a view.
-				int   	    layoutId = Integer.parseInt(o.get("view_id").toString());
+				int   	    layoutId = p.getInt("view_id");
 				c.onLayoutChanged(layoutId);
-			} catch (ParseException pe) {
-				Log.e("follow_presenter_layout", "parse error");
+			} catch (PayloadException pe) {
+				Log.e("follow_presenter_layout", "parse error: " + pe.getMessage());
 			}
 		}
 	};
@@ -333,4 +320,92 @@
 	}
 	
 	public abstract void onMessage(ConfMessageContext c, Message m);
+	
+	/**
+	 * The JSON object stored under the "value" key of a message's Bundle. Handlers read their
+	 * fields through it, so every way in which a payload can be unusable ends in a
+	 * PayloadException.
+	 */
+	private static final class Payload
+	{
+		private final JSONObject	mFields;
+		
+		private Payload(JSONObject fields)
+		{
+			this.mFields = fields;
+		}
+		
+		static Payload from(Message m) throws PayloadException
+		{
+			Bundle	b		= m.getData();
+			String	json	= b.getString("value");
+			if (json == null) {
+				throw new PayloadException("no \"value\" string in the message");
+			}
+			
+			Object	parsed;
+			try {
+				parsed = new JSONParser().parse(json);
+			} catch (ParseException pe) {
+				throw new PayloadException("\"value\" is not valid JSON");
+			}
+			
+			if (!(parsed instanceof JSONObject)) {
+				throw new PayloadException("\"value\" is not a JSON object");
+			}
+			return new Payload((JSONObject) parsed);
+		}
+		
+		/**
+		 * Returns the text of a required field. A JSON null counts as missing.
+		 */
+		String getString(String key) throws PayloadException
+		{
+			Object	field	= mFields.get(key);
+			if (field == null) {
+				throw new PayloadException("field " + key + " is missing");
+			}
+			return field.toString();
+		}
+		
+		/**
+		 * Returns a required int field, which may be sent as a number or as a string of digits.
+		 */
+		int getInt(String key) throws PayloadException
+		{
+			String	text	= getString(key);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new PayloadException("field " + key + " is not a whole number");
+			}
+		}
+		
+		/**
+		 * Returns an int field the handler can do without, or null if it is missing or unreadable.
+		 */
+		Integer optInt(String key)
+		{
+			try {
+				return getInt(key);
+			} catch (PayloadException pe) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Thrown only while unpacking a payload, so that catching it never hides a failure inside the
+	 * ConfMessageContext. The text names the problem but never quotes the payload, which may hold
+	 * chat messages.
+	 */
+	private static final class PayloadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		PayloadException(String problem)
+		{
+			super(problem);
+		}
+	}
 }
